The app open ad manager only shows an ad when some code calls showAdIfAvailable by hand. It does nothing when the user leaves the app and comes back, although that moment is the whole point of an app open ad. It also keeps a field for the current activity that nothing ever fills. Callers should be able to create the manager with the Application and have an ad load at once and show each time the app returns to the foreground. A rotation must not count as a return. Callers also need a way to pause this around flows that briefly leave the app.

Today the class has two entry points. loadAd starts a request unless one is already running or an ad is still held. showAdIfAvailable shows the held ad over the activity it is given, or starts a load when there is none. Every decision about when an ad appears is left to the caller. The class implements LifecycleObserver and declares a currentActivity field. Both suggest it was meant to follow the app's own lifecycle. But no path gives currentActivity a value, so the manager cannot notice a return to the foreground.

The need is a reliable signal for "the app was in the background and is now in front again", plus an activity to show the ad over at that moment. The platform already offers both through Application.ActivityLifecycleCallbacks. Every start and stop of every activity in the process arrives there, together with the activity itself. The class already imports android.app.Activity and Context, so adding android.app.Application and android.os.Bundle stays within the platform.

I could lean on the LifecycleObserver that is already declared and react to a process-level start event. That needs a process lifecycle owner from a library the file does not use yet, and the caller would still have to register the observer somewhere. The activity callbacks give me the foreground signal and the current activity from one registration. So the manager will implement Application.ActivityLifecycleCallbacks next to LifecycleObserver. It keeps LifecycleObserver so nothing that treats it as an observer breaks.

Registration happens in a new constructor that takes the Application. It calls registerActivityLifecycleCallbacks(this) and then loadAd(application), so an ad is on its way before the first return to the foreground. The field initializers, including TAG, have run by the time the constructor body calls loadAd, so the log line there still works. I also add an explicit no-argument constructor. Code that builds the manager with new AppOpenAdManager() keeps working exactly as before, with no callbacks and no automatic showing.

Detecting the foreground is done with a count of started activities that are not yet stopped, kept in startedActivityCount. onActivityStarted checks whether the count is zero before it increments it. onActivityStopped decrements it, but never below zero. Moving from one activity to another inside the app works because the next activity starts before the previous one stops. The count then goes from 1 to 2 and back to 1 and never touches zero. Only leaving the app, by pressing home or switching tasks, brings it to zero. The next start after that is the return I want.

A rotation is the case that would fool a plain counter. The activity stops, taking the count to zero, and the recreated activity starts right after. That would show an ad on every turn of the phone. So onActivityStopped records activity.isChangingConfigurations() in a field, isChangingConfigurations. onActivityStarted treats a zero count as a return only when that flag is false, and then clears the flag.

Take a rotation. The stop sets the flag to true and the count to 0. The start computes returningToForeground as 0 == 0 && !true, which is false, then sets the count to 1 and clears the flag. Now take pressing home and coming back. The stop sets the flag to false and the count to 0. The start computes 0 == 0 && !false, which is true, so showAdIfAvailable runs on that activity. Under the present code neither sequence does anything, because nothing listens.

The ad itself opens in an activity of its own, and that activity also passes through onActivityStarted. The static isShowingAd flag is set before show is called, so I use it to keep currentActivity pointing at the app's activity while an ad is up. The ad activity starts while the app activity is still counted, so the count goes from 1 to 2 and this is not a return either. When the ad is dismissed, the app activity starts before the ad activity stops, so the count stays above zero again. Even if a start slipped through while the ad was showing, showAdIfAvailable returns at its first check on isShowingAd.

currentActivity must not keep a destroyed activity alive. onActivityDestroyed clears it when the destroyed activity is the one it holds. onActivityStarted also guards on currentActivity not being null before it calls showAdIfAvailable. The remaining callbacks (created, resumed, paused, save instance state) have nothing to do and stay empty, since the interface requires them.

Some flows leave the app on purpose and come straight back, such as a share sheet, a permission screen or an external sign-in. An ad on the way back from those is unwelcome. A public setShowOnForeground(boolean) lets callers turn automatic showing off around such flows. The field showOnForeground defaults to true. It only gates the foreground trigger, not direct calls to showAdIfAvailable, so existing manual use is untouched. This is the one new name callers have to know.

Cold start needs a moment of thought. The first activity starting also sees a zero count and a false flag, so it counts as a return. At that point the load started in the constructor is usually still running. showAdIfAvailable then finds no ad, calls loadAd, and loadAd returns early because isLoadingAd is set. Nothing shows until a later return. The comment in showAdIfAvailable says that the first call after start only begins a load. That is no longer quite right, because a load may already be running or even finished. I reword it to describe a call made without a finished load, and to mention that a manager built with the Application starts loading at once.

Nothing else changes. The expiry check, the single-request guard, the ad unit string, the show-once behaviour in the full-screen callbacks and the ordering of isShowingAd before show all stay as they are. The class Javadoc gains a sentence about the new mode, and the fields get comments saying what they count and why. The class declaration wraps onto a second line so it stays within the file's width.

A test should drive the callbacks with fake activities and check the count and the trigger. A single start followed by a stop and start with isChangingConfigurations false should try to show. The same sequence with isChangingConfigurations true should not. Starting B before stopping A should never try to show. A stop with no matching start must not push the count below zero. A test should also confirm that destroying the held activity clears currentActivity, that setShowOnForeground(false) suppresses the attempt, and that the no-argument constructor registers nothing.

@@ -1,7 +1,9 @@
 package com.talnedor.event.reminder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -19,9 +21,11 @@
 import appopen.AppOpenAd;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. When created with the Application, it also tracks the activity in
+ * front and shows an ad each time the app comes back to the foreground.
  */
-public class AppOpenAdManager implements LifecycleObserver {
+public class AppOpenAdManager
+    implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private String TAG = "APP OPEN";
   private String google = null;
   /**
@@ -36,7 +40,41 @@
    * isShowingAd().
    */
   public static boolean isShowingAd;
+  /**
+   * The activity an ad is shown over when the app returns to the foreground. Only set while this
+   * manager is registered for activity callbacks, and cleared when that activity is destroyed.
+   */
   private Activity currentActivity;
+  /**
+   * Number of activities that are started and not yet stopped. It drops to zero when the app goes
+   * to the background.
+   */
+  private int startedActivityCount = 0;
+  /**
+   * Whether the last activity stopped was stopped for a configuration change, such as a rotation,
+   * which restarts it at once and is not a return from the background.
+   */
+  private boolean isChangingConfigurations = false;
+  /**
+   * Whether a return to the foreground shows an ad. Can be turned off around flows that leave the
+   * app briefly, such as a share sheet.
+   */
+  private boolean showOnForeground = true;
+
+  /**
+   * Creates a manager that loads and shows ads only when asked to.
+   */
+  public AppOpenAdManager() {
+  }
+
+  /**
+   * Creates a manager that follows the activities of the application, starts loading an ad at once
+   * and shows it whenever the app comes back to the foreground.
+   */
+  public AppOpenAdManager(Application application) {
+    application.registerActivityLifecycleCallbacks(this);
+    loadAd(application);
+  }
 
   private final boolean isAdAvailable() {
     // An ad loaded four or more hours ago has expired and counts as none, so a fresh one loads.
@@ -45,6 +83,13 @@
 
   public static boolean isShowingAd() {
     return isShowingAd;
+  }
+
+  /**
+   * Turns showing an ad on each return to the foreground on or off.
+   */
+  public void setShowOnForeground(boolean showOnForeground) {
+    this.showOnForeground = showOnForeground;
   }
 
   /**
@@ -105,7 +150,8 @@
 
     // If the app open ad is not available yet, load it instead.
     if (!isAdAvailable()) {
-      // The first call after start only begins a load, so nothing is shown until a later call.
+      // Without a finished load, this call only begins one (or returns while one runs), so nothing
+      // is shown until a later call. A manager created with the Application starts loading at once.
       loadAd(activity);
       return;
     }
@@ -139,4 +185,50 @@
     this.appOpenAd.show(activity);
   }
 
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+    // The ad itself opens in an activity of its own, which must not become the one ads are shown
+    // over.
+    if (!isShowingAd) {
+      currentActivity = activity;
+    }
+    boolean returningToForeground = startedActivityCount == 0 && !isChangingConfigurations;
+    startedActivityCount++;
+    isChangingConfigurations = false;
+    if (returningToForeground && showOnForeground && currentActivity != null) {
+      showAdIfAvailable(currentActivity);
+    }
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+  }
+
+  @Override
+  public void onActivityPaused(Activity activity) {
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    isChangingConfigurations = activity.isChangingConfigurations();
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
+
 }
